On the ID card verification screen, the number can still be edited while it is being checked, so the field may no longer match what was submitted when the answer arrives. The field should be locked and visibly dimmed during the check, then become editable again.

Today showProgress only calls btnNext.showProgress(), and dismissProgress only calls btnNext.hideProgress(). Neither touches inputIdcard, so the field looks and behaves the same during a check as before it. The class comment also says that the Next button is enabled only while the trimmed input is non-empty. Clearing the field during a check therefore disables the very button that is showing the progress, and a failure message would then refer to a number that is no longer on screen.

I put the lock in showProgress and dismissProgress because these two methods already mark the start and end of the visible waiting state. Locking at the point where the request is sent would need a matching unlock in every outcome, and one of them could easily be missed. A small private helper sets both the enabled state of inputIdcard.editText and the alpha of inputIdcard, so the two cannot drift apart. I disable the inner editText because InputView is a custom view, and it probably does not pass its own enabled state down to its children. The dimming goes on the whole InputView so that any decoration around the text fades with it.

Suppose the user submits "A1234567" and then tries to delete the last digit while the check runs. Under the present lines the field accepts this and shows "A123456", although the check is for the longer number. Under the new lines editText is disabled and the alpha is 0.5f, so the field keeps "A1234567". Once dismissProgress runs, the field is enabled again with alpha 1f, and a rejected number can be corrected without retyping it.

Calling dismissProgress without an earlier showProgress is harmless, because it only sets the normal state again. Disabling a focused text field also closes the soft keyboard, so after a failure the user probably has to tap the field again, which I accept. If InputView has its own clear icon, I still have to check whether it works while editText is disabled. The existing test that builds this activity with Robolectric could be extended: it should pin down that editText is disabled and dimmed after showProgress, and that both values are restored after dismissProgress. The class comment should mention the lock as well.

@@ -4,8 +4,9 @@
  * startForLoginBind or startForResetPwd, which pack the mode and its data into intent extras.
  * initParams reads them back, and the success callback forwards every value unchanged to
  * BankAccountVerifyActivity. The Next button is enabled only while the trimmed input is non-empty,
- * and it also serves as the progress indicator. An ActivityClearEvent naming this class closes the
- * screen; the EventBus subscription is held from initViews until onDestroy.
+ * and it also serves as the progress indicator; the input is locked and dimmed while progress is
+ * shown. An ActivityClearEvent naming this class closes the screen; the EventBus subscription is
+ * held from initViews until onDestroy.
  */
 package com.melritec.account.mvp.ui.activity
 
@@ -211,14 +212,25 @@
     }
 
     /**
-     * Progress is shown on the Next button itself, and dismissProgress hides it there.
+     * Progress is shown on the Next button itself, and dismissProgress hides it there. The input
+     * is locked in between, so the number on screen stays the one being checked.
      */
     override fun showProgress() {
         btnNext.showProgress()
+        setIdCardInputEnabled(false)
     }
 
     override fun dismissProgress() {
         btnNext.hideProgress()
+        setIdCardInputEnabled(true)
+    }
+
+    /**
+     * Disables the inner text field and dims the whole InputView, so the lock is visible.
+     */
+    private fun setIdCardInputEnabled(enabled: Boolean) {
+        inputIdcard.editText?.setEnabled(enabled)
+        inputIdcard.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onNextClick() {
